The map always draws in day mode. When a map update arrives, the night-mode setting passed to the map world is hard-wired to off, because the game data has no such setting. On a device set to a dark theme, the map still shows the bright day graphics. The map should use its night mode whenever the system is in dark mode, and keep the day map otherwise.

In the map branch of onResult, the world description is built only when getIfNotReceived yields map data and a current village is known. The value in the night-mode slot of MapScreen.MapDataSource.World is the local z2, which is set to false with the comment that the game data carries no night-mode setting. The map presenter can already draw a night map, but nothing ever asks for one. A user with a dark system theme gets a bright map next to otherwise dark screens.

The game data gives no signal, so the device itself has to. The Android configuration exposes the night state through uiMode, masked with Configuration.UI_MODE_NIGHT_MASK. The store branch already calls requireContext on its fragment. MapNavFragment registers this handler with its view lifecycle owner, so it is probably attached whenever a result arrives, and requireContext is safe there too. I read the configuration from that context's resources and compare the masked value to UI_MODE_NIGHT_YES. I prefer this over adding a constructor parameter or a second kind for night mode. The existing call in MapNavFragment passes only the kind and the fragment, and a fixed flag would not follow the user changing the system theme.

The only edge case is an undefined night state. UI_MODE_NIGHT_UNDEFINED masks to a value other than UI_MODE_NIGHT_YES, so it falls back to the day map, which matches today's behaviour. The check runs only inside the rebuild, after the village and map data checks pass. Calls that skip the rebuild are unaffected, and nothing else about the world, the relic state or searchText changes. A theme switch normally recreates the activity. The next map data that gets through getIfNotReceived therefore rebuilds the world with the new value.

Apart from the check itself, the branch needs an import of android.content.res.Configuration. The comment above z2 also has to change, because it currently says the day map is always used. The comment at the World constructor, which says z2 fills the night-mode slot, stays true as written. A test should pin down three cases: a context whose configuration has the night bit set yields a World with night mode on; one with the day bit yields it off; and an undefined night state yields it off.

For example, a device in dark mode with a normal UI type reports uiMode 0x21. Masked with 0x30 this gives 0x20, which equals UI_MODE_NIGHT_YES, so z2 becomes true. Today it would be false. A device in light mode reports 0x11, which masks to 0x10, so z2 is false exactly as it is now.

@@ -21,6 +21,7 @@
 import air.com.soldelin.staemme.utils.Resource;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -135,8 +136,11 @@
                                 Village village = payload2.currentVillage;
                                 if (village != null) {
                                     // The game data the map gets carries no night-mode setting, so
-                                    // the day map is used.
-                                    boolean z2 = false;
+                                    // the map follows the device theme: the night map is used when
+                                    // the system reports night mode, and the day map otherwise,
+                                    // including when the night state is undefined.
+                                    Configuration configuration = mapNavFragment.requireContext().getResources().getConfiguration();
+                                    boolean z2 = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
                                     MapScreen.MapDataSource.RelicState relicState;
                                     // The Old relic state is used only when both equipped-relic
                                     // fields are absent; if either is present the New form is
